The account tab always shows the user's asset figures (total, locked, interest and balance) in full, and nothing lets the user cover them. Anyone glancing at the phone can read them. We want tapping the total, either its label or its figure, to turn all four figures into dots, and tapping again to bring them back. The choice should survive refreshes and app restarts, and should work without logging in. Until someone taps, the page must look as it does today, and labels, buttons and other taps should keep working as they do now.

The asset section writes its figures straight into the views on each load. For the total, the label gets lableTotal, then the parsed lableTotalAmount picks a branch: below 1 the display string is assigned as plain text, otherwise it goes through setNumberString. Either way lableTotalAmountStrValue ends up readable on screen. The interest figure follows the same pattern, with interestAmount deciding and interestAmountStrValue being set. Nothing in these lines asks whether the user wants the numbers visible at all.

The click wiring shows the same gap. The listeners set in afterActivityCreated cover things like the more link, the user info row, ll_yuji and the recharge button, and the comment there counts six views sharing onClick. Neither the total's label nor its figure is among them, so a tap there reaches no handler of its own. That makes the total a natural place for the switch: it heads the section and the tap has no meaning yet.

The obvious approach is to replace the text with a row of stars when the user hides the figures. I don't like it here, because two different mechanisms write the text. setNumberString probably counts up to its value over a short time, and a string written in the middle of that would be overwritten by the next step. The figure would reappear right after being hidden, which is the worst way for this feature to fail.

It would also need the real strings again on the way back. I would have to dig them out of the last response and repeat the branch on each parsed amount, or trigger another request just to redraw. Both are heavy for something that only concerns how existing text is drawn.

A transformation method on the views avoids both problems. The platform's PasswordTransformationMethod leaves a TextView's text alone and changes only what is drawn, one dot per character. Whatever writes the text, and whenever it does so, the drawn result stays masked. Revealing is a matter of setting the transformation back to null, and the current text is there immediately. This assumes that the amount views are TextViews; their text property and the way they are used make that all but certain.

Take a response where lableTotalAmount and its display string are both "12.30". Today the parse gives 12.3, which is not below 1, so setNumberString receives "12.30" and the user reads 12.30. With the figures hidden, the parse and the call are exactly the same, but the view draws five dots. After a second tap it reads 12.30 again, with no request in between.

A small amount takes the other path. With "0.5" in both fields, 0.5 is below 1 and the string is assigned as plain text, so the user reads 0.5 now. Hidden, the same assignment happens and three dots are drawn. This is why I leave the branch conditions alone: the mask doesn't care which side ran, and with nothing stored the section behaves as it does today.

The dots do give away the length of the string, and while a figure counts up their number may change. A custom transformation returning a fixed run of characters would hide that too, but the platform's contract asks for transformed text of the same length as the source, and breaking it invites trouble in layout and selection code. For someone glancing over a shoulder, losing the digits is what matters, so I accept that the length shows.

The choice has to outlive the view and the process, otherwise the figures would be exposed again at every cold start. AppPrefs already stores strings for this screen, so I keep the choice there under a key of its own, with "1" for hidden and "0" for shown. Only "1" counts as hidden. A missing entry therefore means shown, whether the getter answers with an empty string or null, and existing installs see no difference until the first tap.

I read the stored value whenever the mask is applied instead of mirroring it in a field, which leaves no second copy to fall out of step. The mask is applied in two places: right after a tap, and during a load just before the first figure is set. The second covers freshly created views, since a newly inflated amount view carries no mask and would otherwise show its number. Repeating it on later loads is harmless because it sets the same transformation again.

Setting null in the shown state deserves a thought, because a single-line text view may start with a transformation that swaps line breaks for spaces. These strings are plain numbers that toFloat or setNumberString can handle, so there are no line breaks to swap, and the result looks the same. Remembering each view's initial transformation would add state for no visible gain.

The tap itself needs no token check. It opens nothing and sends nothing; it only changes how figures already on the page are drawn, and sending a logged-out user to the login screen for that would be odd. This makes the comment in the ll_yuji branch, which claims to be the only target without a login check, untrue, so it needs rewording. The same goes for the general statement above onClick, the count of six views, and the remarks saying that a display string is what gets shown.

One thing still has to be checked in the layout: giving the label and the figure their own listeners makes them clickable, so they would take taps that a clickable parent might receive today. For the total this is probably not a concern. I deliberately don't attach the toggle to the locked figure, because it probably sits inside ll_yuji, whose tap opens the link from lableLockUrl and has to keep doing so. The constructor is untouched, so HomeActivity keeps creating the fragment with the tab key as it does now.

A test should start with nothing stored, load a response with the section enabled, and check that all four amount views have no password transformation. A tap on the label should put it on all four while their text stays equal to the display strings; a tap on the figure should take it off again. A further case should hide, recreate the fragment, load again and find the mask still in place, once with a total below 1 and once with a larger one, so both ways of setting the text are covered. It is also worth asserting that a tap with an empty token toggles the figures and does not open the login screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
 
@@ -52,6 +53,23 @@
 class UserFragment(
     private val pageName: String
 ) : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Preference key for the choice to hide the asset amounts. It belongs to the device, not
+         * to an account, so it is kept apart from the user token and phone.
+         */
+        private const val keyHideAmounts = "hideAssetAmounts"
+        /**
+         * Stored under keyHideAmounts while the amounts are drawn as dots.
+         */
+        private const val amountsHidden = "1"
+        /**
+         * Stored under keyHideAmounts once the user has brought the amounts back.
+         */
+        private const val amountsShown = "0"
+    }
+
     /**
      * url holds the last head icon path and is passed to the account page. It stays empty until a
      * logged-in load with a head icon.
@@ -96,7 +114,11 @@
         lable_more.setOnClickListener(this)
         ll_user_info.setOnClickListener(this)
         ll_yuji.setOnClickListener(this)
-        // All six views share onClick, which dispatches on view id.
+        // The label and the amount of the total both hide or show the asset amounts. The other
+        // amounts get no listener, so taps on them go where they went before.
+        lableTotal.setOnClickListener(this)
+        lableTotalAmount.setOnClickListener(this)
+        // All eight views share onClick, which dispatches on view id.
         lableCharge.setOnClickListener(this)
 
         // Four icons per row.
@@ -314,12 +336,16 @@
                             linkUrl = data.lableLockUrl!!
                         }
                         lableTotal.text = data.lableTotal
+                        // Applied before any amount is set, so freshly created views never show a
+                        // number the user chose to hide. The branches below need no check of their
+                        // own, because the mask covers whatever text they set.
+                        applyAmountMask()
                         // Amounts below 1 are set as plain text, and larger ones go through
                         // setNumberString. For example "0.5" is set directly and "12.30" goes
                         // through setNumberString.
                         if (data.lableTotalAmount!!.toFloat() < 1) {
                             // The parsed lableTotalAmount decides the branch, but
-                            // lableTotalAmountStrValue is what gets shown.
+                            // lableTotalAmountStrValue is what the view is given.
                             lableTotalAmount.text = data.lableTotalAmountStrValue
                         } else {
                             lableTotalAmount.setNumberString(data.lableTotalAmountStrValue)
@@ -336,7 +362,7 @@
 
                         lableInterest.text = data.lableInterest
                         if (data.interestAmount!!.toFloat() < 1) {
-                            // interestAmount decides and interestAmountStrValue is shown. For
+                            // interestAmount decides and interestAmountStrValue is set. For
                             // example, "0.35" is set as plain text.
                             interestAmount.text = data.interestAmountStrValue
                         } else {
@@ -500,7 +526,39 @@
     }
 
     /**
-     * Each handler reads the token at click time and sends a logged-out user to the login screen.
+     * Only the stored value "1" counts as hidden. With nothing stored the amounts are shown, so the
+     * section stays readable until the user taps the total.
+     */
+    private fun isAmountsHidden(): Boolean {
+        val stored: String? = AppPrefs.getInstance().getString(keyHideAmounts)
+        return stored == amountsHidden
+    }
+
+    /**
+     * Draws the four asset amounts as dots or as numbers, following the stored choice. The text of
+     * the views is left alone, so a number set later stays covered and showing the amounts again
+     * needs no new request.
+     */
+    private fun applyAmountMask() {
+        // One dot is drawn per character. For example "12.30" becomes five dots.
+        val mask = if (isAmountsHidden()) PasswordTransformationMethod.getInstance() else null
+        val amountViews = listOf(lableTotalAmount, lockAmount, interestAmount, banceAmount)
+        amountViews.forEach { it.transformationMethod = mask }
+    }
+
+    /**
+     * Flips the stored choice and redraws the amounts at once. The choice is kept in preferences,
+     * so it also holds after the app is restarted.
+     */
+    private fun toggleAmounts() {
+        val next = if (isAmountsHidden()) amountsShown else amountsHidden
+        AppPrefs.getInstance().putString(keyHideAmounts, next)
+        applyAmountMask()
+    }
+
+    /**
+     * Handlers that open an account page read the token at click time and send a logged-out user to
+     * the login screen. The total and ll_yuji work without a login.
      */
     override fun onClick(v: View?) {
         // Each branch that uses this val assigns it exactly once, which Kotlin's
@@ -519,9 +577,14 @@
                 }
                 startActivity(intent)
             }
+            R.id.lableTotal, R.id.lableTotalAmount -> {
+                // No login check, since this only changes how amounts already on the page are
+                // drawn.
+                toggleAmounts()
+            }
             R.id.ll_yuji -> {
-                // This is the only click target without a login check. It opens only the URL taken
-                // from lableLockUrl.
+                // Like the total above, this has no login check. It opens only the URL taken from
+                // lableLockUrl.
                 if (linkUrl.isNotEmpty()) {
                     AppUtils.openWebview(activity!!, linkUrl, "", "")
                 }
